Text textures can only ever be drawn in white. Every text render sets the paint to opaque white, and none of the text entry points (system font loading, immediate text rendering, deferred text creation) accept a colour. Screens that want coloured labels such as numbers, headings or warnings have to rely on tinting at draw time, or do without. Callers should be able to ask for text in any ARGB colour. That colour has to survive a texture reload, so text does not turn white again after the GL context is rebuilt. Every existing call that passes no colour must still produce white text exactly as it does now.

Text textures follow one path. renderTextTexture calls createTextTexture, which calls renderText, which calls setupPaint. setupPaint configures the shared static Paint with anti-aliasing, the typeface chosen from the font name, the size, and a hard-coded setColor(0xFFFFFFFF). renderText measures the string, draws it into an ARGB_4444 bitmap at baseline -ascent, and passes that bitmap to prepareBitmap with flag 4. The fill colour is fixed in only one place. Nothing above setupPaint has a way to change it, so every text texture comes out white.

The obvious fix is to carry a colour down that same chain. setupPaint gets a colour parameter and passes it to setColor in place of the constant. renderText gets the same parameter and forwards it. createTextTexture and renderTextTexture get overloads that take an int ARGB colour. The existing three-argument versions delegate with 0xFFFFFFFF, so their results do not change. loadSystemFont is the convenience entry that several screens use for numbers and dialog lines, so it gets a matching overload that renders with "FONT_SYSTEM" in the given colour.

Reload needs more care. In reload, a text source re-renders from ((TextSource)source).text, fontName and size. TextSource is built from exactly those three values in createTextTexture, so a reload would lose the colour. I could extend TextSource, but that class lives elsewhere and other code may build or inspect it. A safer choice keeps the colour on the Texture itself. An instance field, textColor, starts at 0xFFFFFFFF and is set by the coloured createTextTexture right after deleteTexture. reload then passes textColor to renderText. A texture first drawn in red is redrawn in red after a context rebuild. A texture that never received a colour reloads in white, as it does now.

I considered adding a colour to the flags int instead, since flags already carries bit options for filtering and bitmap format. But flags is an int of independent bits, and a full 32-bit ARGB value does not fit there. The text path also never sets flags at all. createTextTexture leaves this.flags as whatever an earlier image load put there. Mixing the colour into it would be confusing. A separate explicit parameter is clearer and keeps the flag meanings unchanged.

Some edge cases matter. The colour's alpha is honoured: a value like 0x80FFFFFF gives half-transparent glyphs. The render bitmap is ARGB_4444, so hasAlpha is true whatever the colour is. prepareBitmap therefore still picks ARGB_4444 through flag 4, and never takes the ETC1 branch, which requires !hasAlpha and flag 8 anyway. The colour does not affect measuring. measureText, ascent and descent depend only on typeface and size, so width, height and the padded sizes are the same for every colour. textPaint is static and shared. setupPaint already sets the colour on every call rather than only at creation, so one coloured texture cannot leak its colour into the next render. Image loads do not touch textColor, and it is only read on the text branch of reload, so a stale value on an image texture does no harm.

Here is an example. Today loadSystemFont("12", 22) produces white glyphs. Under the new code the same call still produces white glyphs, because it delegates with 0xFFFFFFFF. The new loadSystemFont("12", 22, 0xFFFF0000) yields a texture of the same width and height but with red glyph pixels. After a reload, that texture is rendered again through renderText with textColor 0xFFFF0000, so it stays red. Under the present code there is no way to request the red version at all.

A second example is empty text. Calling createTextTexture("", "FONT_SYSTEM_BOLD", 30, 0xFF00FF00) still becomes a single space inside renderText and is measured the same way. The only difference is the paint colour, which is invisible for a space. Behaviour for empty strings is unchanged.

A few comments need updating. The setupPaint description says it sets up white text, which becomes false, so it should say the text is filled with the given ARGB colour. The new field needs its own note on why it exists, namely that reload has no other source for the colour. The existing description of createTextTexture, that it always returns true and lets rendering exceptions through, still holds for both overloads because the old one simply delegates.

All existing callers keep compiling and keep getting white text. That includes loadSystemFont with two arguments, and renderTextTexture and createTextTexture with three. Nothing in the upload path changes: uploadTexture, release and deleteTexture work exactly as before.

A test should check several things. The two-argument loadSystemFont and the new overload with 0xFFFFFFFF produce identical pixels. A coloured render has pixels carrying that colour where glyphs are drawn, and the same width and height as the white render. reload on a coloured text texture restores the colour rather than white. Rendering a white texture right after a coloured one yields white, which confirms the shared Paint does not carry the colour over.

@@ -51,6 +51,11 @@
 	int width;
 	int height;
 	ETC1Util.ETC1Texture etc1Texture;
+	/**
+	 * ARGB fill colour of the last text render, white unless one is given; reload redraws text
+	 * with it because the text source is built from only the string, font and size.
+	 */
+	int textColor = 0xFFFFFFFF;
 	
 	/**
 	 * Needs width, height and the padded sizes already set. Opaque sources get RGB_565, others
@@ -197,17 +202,18 @@
 	static Paint textPaint;
 	
 	/**
-	 * Sets up white anti-aliased text; FONT_SYSTEM_BOLD gives bold, FONT_SYSTEM_ITALIC gives serif
-	 * italic, and any other name, FONT_SYSTEM included, gives the default typeface.
-	 */
-	private static void setupPaint(String fontName, int size)
+	 * Sets up anti-aliased text filled with the given ARGB colour; FONT_SYSTEM_BOLD gives bold,
+	 * FONT_SYSTEM_ITALIC gives serif italic, and any other name, FONT_SYSTEM included, gives the
+	 * default typeface.
+	 */
+	private static void setupPaint(String fontName, int size, int color)
 	{
 	    if (textPaint == null)
 	    {
 	    	textPaint = new Paint();
 		}
 	    textPaint.setAntiAlias(true);
-	    textPaint.setColor(0xFFFFFFFF);
+	    textPaint.setColor(color);
 	    // Configure the Typeface
 	    if (fontName.equals("FONT_SYSTEM_BOLD"))
 	    	textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -224,13 +230,13 @@
 	 * give height 38, baseline 30 and padded height 64. Empty text becomes a space so there is
 	 * still something to measure.
 	 */
-	private void renderText(String str, String fontName, int size)
+	private void renderText(String str, String fontName, int size, int color)
 	{
 		if (str.length() == 0)
 			str = " ";
 	    int n2;
 
-	    setupPaint(fontName, size);
+	    setupPaint(fontName, size, color);
 	    width = (int) textPaint.measureText(str);
 	    height = (int) (textPaint.descent() - textPaint.ascent());
 	    
@@ -320,6 +326,14 @@
 		return renderTextTexture(text, "FONT_SYSTEM", size);
 	}
 	
+	/**
+	 * Renders text in the system font filled with the given ARGB colour.
+	 */
+	public boolean loadSystemFont(String text, int size, int color)
+	{
+		return renderTextTexture(text, "FONT_SYSTEM", size, color);
+	}
+	
 	public boolean loadFont(String name, String metricsName)
 	{
 		return load(name, metricsName, 0);
@@ -361,7 +375,7 @@
 				}
 				else if (source instanceof TextSource)
 				{
-					renderText(((TextSource)source).text, ((TextSource)source).fontName, ((TextSource)source).size);
+					renderText(((TextSource)source).text, ((TextSource)source).fontName, ((TextSource)source).size, textColor);
 					state = 1;
 					uploadTexture();
 					return true;
@@ -466,7 +480,15 @@
 
 	public boolean renderTextTexture(String str, String fontName, int size)
 	{
-		boolean result = createTextTexture(str, fontName, size);
+		return renderTextTexture(str, fontName, size, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Like renderTextTexture without a colour, but fills the glyphs with the given ARGB colour.
+	 */
+	public boolean renderTextTexture(String str, String fontName, int size, int color)
+	{
+		boolean result = createTextTexture(str, fontName, size, color);
 		uploadTexture();
 		return result;
 	}
@@ -481,8 +503,17 @@
 	 */
 	public boolean createTextTexture(String str, String fontName, int size)
 	{
+		return createTextTexture(str, fontName, size, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Same as above with the glyphs filled in the given ARGB colour, which reload reuses.
+	 */
+	public boolean createTextTexture(String str, String fontName, int size, int color)
+	{
 		deleteTexture();
-		renderText(str, fontName, size);
+		textColor = color;
+		renderText(str, fontName, size, color);
 		
 		source = new TextSource(str, fontName, size);
 		TextureManager.getInstance().getTextures().add(this);
